Each popup button in the styling property panel passes one string to two places: the row's label and the title of the dialog it opens. Panels label their rows with short text ending in a colon, such as "Border:", so the dialog gets that same fragment and cannot say what is being styled. Panel authors should be able to give the dialog its own title, separate from the row label, for the text, background, padding, image, margin, padding and margin, border and compact border popups. Existing calls must keep compiling and produce exactly the labels and titles they produce today.

Each dialog-backed creator takes a single `title`. The anonymous dialog factory inside it captures that string and hands it to the dialog constructor as the second argument, for instance `new TextDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked())`. The comment above the text creator says the same title is then used for the labeled popup control. So one parameter does two jobs, and a caller has no way to separate them.

The two jobs want different wording. A row label sits beside a button in a narrow panel, so it is short and, by the convention of the panels, ends in a colon: "Border:", "Background:", "Stripe Image:", "Padding & Margin:". A dialog stands on its own once it is open. There the colon introduces nothing, and "Border:" does not say whether the border belongs to a panel, a hyperlink or a menu item. I expect the second constructor argument ends up as the dialog caption; its name and position suggest so, but that is worth confirming in one dialog class.

The cause is entirely in these creators. The dialogs already accept whatever string they are given, so nothing in them has to move. What is missing is a second string on the way in, and the natural place for it is the public signature of each creator.

I considered deriving the dialog title from the label by cutting off a trailing colon. That would be smaller, but it would change the text of every dialog in the designer without any panel asking for it, and it would still leave a dialog called "Border" with no hint of its subject. It also bakes a punctuation rule into a factory that otherwise forwards strings untouched. An explicit argument is clearer and leaves the wording with the panel that knows the context.

Another route is to tell callers to write their own `PropertyDialogFactory` whenever they want a different title. That works for truly custom dialogs, but for the built-in ones it means copying the modal call, the linked-state lookup and the static value reader into a panel just to change one string. That is the repetition this factory exists to prevent.

So I give each of the eight creators a wider form with a `dialogTitle` parameter directly after `title`. I keep `title` as the name of the row label instead of renaming it, because it already feeds the popup control and the rest of each method can then stay as it is. Only the dialog construction switches to `dialogTitle`. The existing signatures remain and call the wider form with `title` in both positions.

Take the border creator called with `(props, "Border:", true)`. Under the present lines, opening the dialog runs `new BorderDialog(props, "Border:", linked, true)`. Under the new lines the same call goes to the wider form as `(props, "Border:", "Border:", true)`, and opening it builds `new BorderDialog(props, "Border:", linked, true)` again. A call with `(props, "Border:", "Hyperlink Border", true)`, which does not compile today, keeps "Border:" for the row and builds the dialog with "Hyperlink Border".

The padding and margin popup shows that the flags survive the extra step. The hyperlink dialog passes "Padding & Margin:" with false and false. Today those values reach `PaddingAndMarginDialog` as its last two arguments, after `initialValues`. With the forwarding form they go through as the fourth and fifth parameters and still arrive last, padding first and margin second. Both parameters are booleans, so a swap would compile silently; I have to read that line carefully, and the same goes for `vertical` and `horizontal` on the padding creator.

Overload resolution needs a look, since several creators now share a name and differ in the number of their parameters. For borders, the three-argument form takes a boolean last, and the wider form has four arguments. For padding and for padding and margin, the forms have four and five arguments. For text, background, image, margin and compact border, they have two and three. No existing call fits more than one of them, so every caller compiles and binds to the method it binds to now.

I don't add a further border or padding variant that takes a dialog title but leaves out the flags. A panel that wants its own title there states the flags as well, which costs one or two literals and avoids multiplying overloads. The forwarding forms are thin enough that another can follow if panels turn out to need it.

The timing of the work inside the factories must stay put. The linked state is read from the listener inside `showModal`, when the dialog opens, and a new dialog is constructed on every call. Because I leave the anonymous classes in place and change only which captured string they use, both properties hold. The forwarding methods do nothing but return the result of the wider form, so a call still goes through a single creation path and the control is not built twice. `dialogTitle` has to be final, like its neighbours, to be captured by the anonymous class.

Which dialogs receive `initialValues` does not change either. Padding, image, margin and padding and margin still get the map; text, background, border and compact border still ignore it. I also add no fallback for a null dialog title: the string is forwarded as given, just as `title` is today, and a caller who wants the label repeated simply uses the shorter form.

The comments need some care. The one above the text creator claims the same title is used throughout, which will hold only for the short form, so the descriptive text moves to the wider method and spells out which string goes where. The background, padding and margin, and compact border descriptions also belong with the method that contains the factory, so they move along with it. The short forms get one sentence saying that the dialog is headed with the row label.

A test should pin both halves for each dialog kind: the short form hands the label to the dialog, and the wide form hands it the second string while the row keeps the first. Opening a modal dialog in a unit test is probably awkward, so the practical check may be manual or depend on whatever harness the designer already has. The cases I would insist on are the flag order for padding and for padding and margin, using one true and one false, and the border flag with false, because those are the slips the compiler cannot catch.

@@ -274,17 +274,27 @@
     }
 
     /**
+     * Convenience overload that heads the text dialog with the row label.
+     */
+    public PropertyPanelControl createTextDialogPopupControl(final ControlProperties underlyingControlProperties, final String title) {
+
+        return createTextDialogPopupControl(underlyingControlProperties, title, title);
+    }
+
+    /**
      * Wraps a TextDialog behind a PropertyDialogFactory, then builds the labeled popup control
-     * through createLabeledDialogPopupControl using the same title.
-     */
-    public PropertyPanelControl createTextDialogPopupControl(final ControlProperties underlyingControlProperties, final String title) {
+     * through createLabeledDialogPopupControl. title labels the popup control in the panel, while
+     * dialogTitle goes only to the dialog; the other dialog creators split the two the same way.
+     */
+    public PropertyPanelControl createTextDialogPopupControl(final ControlProperties underlyingControlProperties, final String title,
+            final String dialogTitle) {
         final PropertyDialogFactory factory = new PropertyDialogFactory() {
 
             // Builds a fresh TextDialog on every call and ignores initialValues. The linked state
             // is read here, when the dialog is opened, not when the control was created, so it
             // reflects the listener at that moment. The result is whatever doModalDialog returns.
             public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
-                return new TextDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked()).doModalDialog();
+                return new TextDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked()).doModalDialog();
             }
 
             // Delegates to TextDialog's static reader, using the properties object passed in
@@ -300,13 +310,22 @@
     }
 
     /**
+     * Convenience overload that heads the background dialog with the row label.
+     */
+    public PropertyPanelControl createBackgroundDialogPopupControl(final BackgroundStyleProperties underlyingControlProperties, final String title) {
+
+        return createBackgroundDialogPopupControl(underlyingControlProperties, title, title);
+    }
+
+    /**
      * Same pattern as the text dialog: a new BackgroundDialog per showModal call, initialValues
      * ignored, linked state read at show time.
      */
-    public PropertyPanelControl createBackgroundDialogPopupControl(final BackgroundStyleProperties underlyingControlProperties, final String title) {
-        final PropertyDialogFactory factory = new PropertyDialogFactory() {
-            public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
-                return new BackgroundDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked()).doModalDialog();
+    public PropertyPanelControl createBackgroundDialogPopupControl(final BackgroundStyleProperties underlyingControlProperties, final String title,
+            final String dialogTitle) {
+        final PropertyDialogFactory factory = new PropertyDialogFactory() {
+            public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
+                return new BackgroundDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked()).doModalDialog();
             }
 
             public Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
@@ -328,12 +347,21 @@
 
     public PropertyPanelControl createPaddingDialogPopupControl(final PaddingStyleProperties underlyingControlProperties, final String title,
             final boolean vertical, final boolean horizontal) {
+
+        return createPaddingDialogPopupControl(underlyingControlProperties, title, title, vertical, horizontal);
+    }
+
+    /**
+     * Labels the row with title and heads the padding dialog with dialogTitle.
+     */
+    public PropertyPanelControl createPaddingDialogPopupControl(final PaddingStyleProperties underlyingControlProperties, final String title,
+            final String dialogTitle, final boolean vertical, final boolean horizontal) {
         final PropertyDialogFactory factory = new PropertyDialogFactory() {
             public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
                 // Unlike the text, background and border dialogs, PaddingDialog receives
                 // initialValues, together with the vertical and horizontal flags captured from the
                 // enclosing call.
-                return new PaddingDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked(), initialValues, vertical, horizontal).doModalDialog();
+                return new PaddingDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked(), initialValues, vertical, horizontal).doModalDialog();
             }
 
             public Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
@@ -345,12 +373,21 @@
 
     }
 
+    /**
+     * Convenience overload that heads the image dialog with the row label.
+     */
     public PropertyPanelControl createImageDialogPopupControl(final ImageStyleProperties underlyingControlProperties, final String title) {
+
+        return createImageDialogPopupControl(underlyingControlProperties, title, title);
+    }
+
+    public PropertyPanelControl createImageDialogPopupControl(final ImageStyleProperties underlyingControlProperties, final String title,
+            final String dialogTitle) {
         final PropertyDialogFactory factory = new PropertyDialogFactory() {
             public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
                 // ImageDialog receives initialValues; the linked state is again read when the
                 // dialog opens.
-                return new ImageDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked(), initialValues).doModalDialog();
+                return new ImageDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked(), initialValues).doModalDialog();
             }
 
             public Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
@@ -362,12 +399,21 @@
 
     }
 
+    /**
+     * Convenience overload that heads the margin dialog with the row label.
+     */
     public PropertyPanelControl createMarginDialogPopupControl(final MarginStyleProperties underlyingControlProperties, final String title) {
+
+        return createMarginDialogPopupControl(underlyingControlProperties, title, title);
+    }
+
+    public PropertyPanelControl createMarginDialogPopupControl(final MarginStyleProperties underlyingControlProperties, final String title,
+            final String dialogTitle) {
         final PropertyDialogFactory factory = new PropertyDialogFactory() {
             public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
                 // MarginDialog receives initialValues as well, so the padding, image, margin and
                 // padding-and-margin dialogs all take the map they are shown with.
-                return new MarginDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked(), initialValues).doModalDialog();
+                return new MarginDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked(), initialValues).doModalDialog();
             }
 
             public Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
@@ -377,6 +423,15 @@
 
         return createLabeledDialogPopupControl(underlyingControlProperties, title, factory);
 
+    }
+
+    /**
+     * Convenience overload that heads the padding and margin dialog with the row label.
+     */
+    public PropertyPanelControl createPaddingAndMarginDialogPopupControl(final PaddingAndMarginStyleProperties underlyingControlProperties, final String title,
+            final boolean supportsTopAndBottomPadding, final boolean supportsTopAndBottomMargin) {
+
+        return createPaddingAndMarginDialogPopupControl(underlyingControlProperties, title, title, supportsTopAndBottomPadding, supportsTopAndBottomMargin);
     }
 
     /**
@@ -384,10 +439,10 @@
      * PaddingAndMarginDialog it creates, in the order padding then margin.
      */
     public PropertyPanelControl createPaddingAndMarginDialogPopupControl(final PaddingAndMarginStyleProperties underlyingControlProperties, final String title,
-            final boolean supportsTopAndBottomPadding, final boolean supportsTopAndBottomMargin) {
-        final PropertyDialogFactory factory = new PropertyDialogFactory() {
-            public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
-                return new PaddingAndMarginDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked(), initialValues, supportsTopAndBottomPadding, supportsTopAndBottomMargin).doModalDialog();
+            final String dialogTitle, final boolean supportsTopAndBottomPadding, final boolean supportsTopAndBottomMargin) {
+        final PropertyDialogFactory factory = new PropertyDialogFactory() {
+            public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
+                return new PaddingAndMarginDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked(), initialValues, supportsTopAndBottomPadding, supportsTopAndBottomMargin).doModalDialog();
             }
 
             public Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
@@ -410,11 +465,20 @@
     public PropertyPanelControl createBorderDialogPopupControl(final BorderStyleProperties underlyingControlProperties, final String title,
             final boolean supportsBorderRadius) {
 
+        return createBorderDialogPopupControl(underlyingControlProperties, title, title, supportsBorderRadius);
+    }
+
+    /**
+     * Labels the row with title and heads the border dialog with dialogTitle.
+     */
+    public PropertyPanelControl createBorderDialogPopupControl(final BorderStyleProperties underlyingControlProperties, final String title,
+            final String dialogTitle, final boolean supportsBorderRadius) {
+
         final PropertyDialogFactory factory = new PropertyDialogFactory() {
             public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
                 // BorderDialog ignores initialValues and takes supportsBorderRadius as its last
                 // argument; a new dialog is built each time showModal runs.
-                return new BorderDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked(), supportsBorderRadius).doModalDialog();
+                return new BorderDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked(), supportsBorderRadius).doModalDialog();
             }
 
             public Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
@@ -427,13 +491,22 @@
     }
 
     /**
+     * Convenience overload that heads the compact border dialog with the row label.
+     */
+    public PropertyPanelControl createCompactBorderDialogPopupControl(final BorderStyleProperties underlyingControlProperties, final String title) {
+
+        return createCompactBorderDialogPopupControl(underlyingControlProperties, title, title);
+    }
+
+    /**
      * Compact variant: CompactBorderDialog takes no border-radius flag and ignores initialValues.
      */
-    public PropertyPanelControl createCompactBorderDialogPopupControl(final BorderStyleProperties underlyingControlProperties, final String title) {
-
-        final PropertyDialogFactory factory = new PropertyDialogFactory() {
-            public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
-                return new CompactBorderDialog(underlyingControlProperties, title, listener.isUnderlyingControlLinked()).doModalDialog();
+    public PropertyPanelControl createCompactBorderDialogPopupControl(final BorderStyleProperties underlyingControlProperties, final String title,
+            final String dialogTitle) {
+
+        final PropertyDialogFactory factory = new PropertyDialogFactory() {
+            public Collection<ChangedPropertyPanelControl> showModal(Map<String, String> initialValues) {
+                return new CompactBorderDialog(underlyingControlProperties, dialogTitle, listener.isUnderlyingControlLinked()).doModalDialog();
             }
 
             public Map<String, String> getPropertyValues(ControlProperties underlyingProperties) {
